Every nurse order page shows every order it is given. The host keeps separate pages for all orders, payment, service and assessment, but a page cannot be limited to the statuses it stands for. A page also cannot take its list before its content is built.

Let the host restrict a page to one or more sub-order statuses. An order belongs there if any of its sub-orders has such a status, and it appears whole. If nothing qualifies, show the empty state. List and restriction may arrive in either order, also before the content exists. Unrestricted pages behave as today.

The page today has one notion of its data. setOrders clears orders, copies the whole incoming list into it, and then decides between the list and the empty view by asking whether orders has anything in it. Nothing between the copy and that question looks at what the orders contain, so a page shows exactly what it is handed.

That is fine for a page of all orders, but the host activity holds five of these views: allPage, payPage, orderPage, servicePage and assessPage. Their names suggest that each should show a different slice. What I know of the host is that allPage receives setOrders and setActivity. For the other pages to be useful, someone has to do the slicing, and this class already knows how to read a sub-order's status, because the action button routes by it.

The natural home for the rule is therefore here. The alternative is for the host to build a separate list per page and pass each one in. That would work with setOrders as it stands, but it would spread the meaning of the statuses into the activity, and every reload would have to repeat the slicing. If the page remembers its own restriction, the host can state it once and hand the same full list to every page.

I need two lists for that. orders is shared by reference with the adapter, so it has to stay the same object and has to hold what is on screen. I add allOrders for the full list as last received, and rebuild orders from it. Keeping the full list matters when the restriction changes later: if only the narrowed list survived, widening the restriction could never bring back the orders that had been left out.

The restriction itself is a set of statuses, given through setStatusFilter as a variable number of ints. An empty set means no restriction. That is the starting state, so a host that never calls the method gets every order in the order it was supplied. Calling it with no arguments lifts an earlier restriction.

The awkward question is what a match means, since status belongs to the sub-order while the list is made of orders. I choose to show an order when at least one of its sub-orders has a wanted status, and to show it with all its sub-orders. Narrowing inside the order would mean either removing entries from the list returned by getHomeOrderDetailVoList, which would damage objects that the host and the other pages share, or building copies of a response object whose construction is not this view's business. Showing the order whole avoids both, and the user sees the complete order to which the pending item belongs.

This choice also keeps the callback indices honest. The adapter reports a parent index and a child index, and the parent index is looked up in orders. Because orders is the shown list, the parent index stays right under a restriction. The child index stays right because no sub-order is dropped. I spell this out in the comment on initList, since using allOrders there by mistake would open the wrong order without any error.

Take three orders: A with sub-orders in statuses 0 and 3, B with a single sub-order in status 8, and C with a single one in status 3. Under the present lines orders becomes A, B, C on any page, and C sits at position 2. With a page restricted to 3, orders becomes A, C. C is now at position 1, the adapter works on that same list, and a tap reported as parent 1, child 0 resolves to C's sub-order. A is still shown with both of its sub-orders, so a tap on its child 0 routes to payment as before.

With the same three orders and a page restricted to a status that none of them has, say 5, orders ends up empty. The present size check then hides the recycler view and shows the empty view. I keep that branch as it is, because an empty slice and an empty list should look the same to the user.

Timing is the second half of the work. The comment on setOrders says that it must run after initContent, because recyclerView is used without a check. A host that sets its pages up right after constructing them would have to know when each page gets its content, which is a poor thing to ask when there are five of them. So the rebuilding step returns early while recyclerView is null, and initContent calls it once after the list is set up. For example, a list of A, B and C passed before initContent fails at the visibility call today; with the new lines it waits in allOrders and appears as soon as the content is built.

There is a trap in that early return. If a restriction arrives after the content is built but before any orders do, rebuilding would find nothing and show the empty state, telling the user there are no orders while they are probably still loading. The same would happen to every page at the end of initContent. I therefore remember with ordersSet whether setOrders has ever run and leave the visibility alone until it has. An empty list that was really delivered still counts as delivered and shows the empty view.

The statuses 0, 3 and 8 appear as bare numbers in the button routing. Once a host has to pass statuses in, it should not have to repeat those numbers from memory, so I give them public names and let the routing use the same names. The values are unchanged, and so are the screens that they open. I name only these three, since they are the ones whose meaning this code establishes; any other status can still be passed as a plain int.

One detail in the matching is worth care. An order whose sub-order list is null cannot match any status, so I treat it as not belonging to a restricted page. On an unrestricted page the sub-orders are not examined at all, so such an order reaches the adapter just as it does now. The host also has a part to play later: delete is handed to the activity for confirmation, so any further page it fills will need setActivity as well, which I know it calls for allPage.

Tests should pin down the A, B, C example, including the lookup of C at parent index 1 and the presence of both sub-orders of A. They should also check that lifting the restriction brings B back in its old place, that a restriction without matches shows the empty view, and that a restriction set before any orders leaves both views untouched. Finally, the list and the restriction should give the same result in either order of arrival, before and after initContent, and a page without a restriction should show everything.

@@ -5,6 +5,10 @@
  * orders. A sub-order tap opens its details. The action button routes by status: 0 opens payment,
  * 3 opens the evaluation and 8 opens the change-order screen. Delete is handed to the activity for
  * confirmation.
+ *
+ * A page can be limited to certain sub-order statuses through setStatusFilter, so the host can hand
+ * the same full list to every page. An order is shown whole as soon as one of its sub-orders has a
+ * wanted status. Without a filter every order is shown.
  */
 package dranodor.ui.nurse.order;
 
@@ -16,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dranodor.R;
 import modulebase.common.util.ActivityNavigator;
@@ -30,6 +36,19 @@
 
 public class NurseOrderView extends BaseLoadingPage implements View.OnClickListener {
 
+    /**
+     * Sub-order status whose action button opens payment.
+     */
+    public static final int STATUS_TO_PAY = 0;
+    /**
+     * Sub-order status whose action button opens the evaluation.
+     */
+    public static final int STATUS_TO_EVALUATE = 3;
+    /**
+     * Sub-order status whose action button opens the change-order screen.
+     */
+    public static final int STATUS_TO_CHANGE = 8;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private OrderAdapter adapter;
@@ -39,22 +58,66 @@
     private NurseOrderActivity activity;
     private int pageIndex = 0;
     /**
-     * Shared by reference with the adapter, so setOrders refills it in place.
+     * The orders shown on this page. Shared by reference with the adapter, so showOrders refills
+     * it in place.
      */
     private ArrayList<GetOrderListRes.OrderList> orders = new ArrayList<>();
+    /**
+     * Every order last passed to setOrders, whether or not the status filter lets it through.
+     */
+    private ArrayList<GetOrderListRes.OrderList> allOrders = new ArrayList<>();
+    /**
+     * Sub-order statuses this page is limited to; empty means no limit.
+     */
+    private Set<Integer> statusFilter = new HashSet<>();
+    /**
+     * True once setOrders has run, so that the empty view is not shown before any data arrives.
+     */
+    private boolean ordersSet = false;
 
     public NurseOrderView(Context context) {
         super(context);
     }
 
     /**
-     * Replaces all orders with the given list, which must not be null. recyclerView is used
-     * without a null check, so this must run after initContent.
+     * Replaces all orders with the given list, which must not be null. Only the orders that pass
+     * the status filter are shown. If this runs before initContent, the orders are kept and shown
+     * once the content is built.
      */
     public void setOrders(ArrayList<GetOrderListRes.OrderList> list) {
+        allOrders.clear();
+        allOrders.addAll(list);
+        ordersSet = true;
+        Log.e("listDetails ", list.toString());
+        showOrders();
+    }
+
+    /**
+     * Limits this page to orders with at least one sub-order in one of the given statuses. Calling
+     * it without arguments lifts the limit. It may run before or after setOrders and initContent.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        showOrders();
+    }
+
+    /**
+     * Refills orders from allOrders and switches between the list and the empty view. Does nothing
+     * until both the content and the first orders are there.
+     */
+    private void showOrders() {
+        if (recyclerView == null || !ordersSet) {
+            return;
+        }
         orders.clear();
-        orders.addAll(list);
-        Log.e("listDetails ", list.toString());
+        for (GetOrderListRes.OrderList order : allOrders) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
         if (orders.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -69,17 +132,40 @@
         }
     }
 
+    /**
+     * An order matches as a whole; its sub-orders are never removed, because the order object is
+     * shared with the host.
+     */
+    private boolean matchesFilter(GetOrderListRes.OrderList order) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        if (order.getHomeOrderDetailVoList() == null) {
+            return false;
+        }
+        for (GetOrderListRes.OrderList.SunOrderList sunOrder : order.getHomeOrderDetailVoList()) {
+            int status = sunOrder.getStatus();
+            if (statusFilter.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initContent() {
         setContentLayout(R.layout.pager_nurse_orders);
         recyclerView = (RecyclerView) findViewById(R.id.rc_data);
         emptyView = findViewById(R.id.rv_nurse_none);
         initList(recyclerView);
+        // Shows the orders that arrived before the content was built, if any.
+        showOrders();
     }
 
     /**
      * The adapter indexes into the same orders list, so the parent and child indices in its
-     * callbacks match the positions in that list.
+     * callbacks match the positions in that list. Under a status filter the parent index counts
+     * only the shown orders, so it must not be used on allOrders.
      */
     private void initList(RecyclerView rc_data) {
         rc_data.setLayoutManager(new LinearLayoutManager(context));
@@ -105,7 +191,7 @@
                                         .get(childIndex);
                 // Statuses other than 0, 3 and 8 make the button do nothing.
                 int status = sunOrder.getStatus();
-                if (status == 0) {
+                if (status == STATUS_TO_PAY) {
                     // The remaining seconds are passed as a string; for example, 900 becomes
                     // "900".
                     ActivityNavigator.startActivity(
@@ -114,10 +200,10 @@
                             sunOrder.getId(),
                             "" + sunOrder.getRemainingSeconds(),
                             sunOrder.getIsWelfareUser());
-                } else if (status == 3) {
+                } else if (status == STATUS_TO_EVALUATE) {
                     // The evaluation screen gets the sub-order id and the extra "1".
                     ActivityNavigator.startActivity(NurseServiceEvaluateActivity.class, sunOrder.getId(), "1");
-                } else if (status == 8) {
+                } else if (status == STATUS_TO_CHANGE) {
                     ActivityNavigator.startActivity(ChangeOrderActivity.class, sunOrder.getId());
                 }
             }
